When a user taps one of the home shortcuts before a contract is available, `setAppKey` silently ignores the tap. Nothing opens, and the user has to notice this and tap again once the contract has loaded.

The tapped shortcut should instead open by itself, once, as soon as contract data is loaded, with its usual click event. If several shortcuts are tapped while waiting, only the last one counts. A waiting shortcut must be forgotten when the user moves to a tab other than home or the session is refreshed. Taps made with a contract present keep working as they do today.

`setAppKey` wraps all of its work in `getContract()?.let`, so with a null contract the whole `when` is skipped. Its own comment says as much: without a contract, nothing happens. The key is not kept anywhere, so when the contract does arrive there is nothing left to act on. The user sees a shortcut that appears dead, although the only problem is that the tap came too early.

The contract is needed because every listed key logs a click event together with the contract number. I could open the screen straight away and log without a number, but that would send incomplete analytics, and the destination screens probably rely on a contract as well. Waiting for the contract is safer. `loadContractData` is the natural place to resume, since it already does its work only when `getContract()` returns something.

I therefore keep the key in a nullable private field, `pendingAppKey`. `setAppKey` reads the contract once, stores the key when the contract is null, and clears the field otherwise. One assignment covers both cases, and it gives the rule that the latest tap wins: a second early tap replaces the first, and a tap made with a contract present discards an older one. A queue would be wrong here, because opening several screens in a row is not what anybody wants from repeated taps.

For the replay, `loadContractData` passes the stored key back to `setAppKey` instead of using a second copy of the key table. Inside that call the contract is present, so the field is cleared before any view method runs and the key cannot open twice. I put the replay after `saveContract`, as the last step, so that `showContractInfo` and `setPinpointUser` have run before the click event is logged. An unlisted key needs no special handling: it may be stored, but the replay falls through the `when` and opens nothing, as it does today.

Take `setAppKey("invoice")` with a null contract, followed by `loadContractData()` once a contract with the number 123 exists. Under the present code the first call does nothing, and the second runs only its four contract steps. With the new code the first call stores `"invoice"`, and the second runs the same four steps, then calls `view.openInvoiceTab()` and logs `clique:invoice` with 123. A further `loadContractData()` finds the field null and runs only the four steps. If the contract is already there when `setAppKey("invoice")` is called, the tab opens immediately, exactly as now.

A remembered tap can also go stale. If the user gives up and moves to another tab, a contract arriving later must not pull them away, so `setSelectedTab` drops the key for any item other than `R.id.tab_home`. I leave it alone for the home tab, because the user is then still where they tapped, and a refresh may well select home again. Take the same early `"invoice"` tap, then a `setSelectedTab` call with a different tab id, then a contract load: nothing is replayed.

`refreshSession` deletes the user, and the next contract may belong to someone else, so the waiting key has to go there too. That function is an expression body whose type comes from `deleteUser()`, so I clear the field in an `also` block, which keeps the result and its type unchanged. The constructor also stays as it is, which matters because `DependencyFactoryP5` builds `HomePresenter5` from the dependency scope.

Tests should pin down the early tap followed by a load, including that the screen opens and the event is logged exactly once over two loads. They should also cover two early taps where only the second opens, a tab change and a session refresh that each discard the key, and selecting home, which keeps it. One more test should confirm that a tap with a contract present opens at once and leaves nothing for the next load. The field lives only in memory, so a tap is lost if the presenter is recreated, which I find acceptable for a tap that is only waiting for data.

@@ -71,6 +71,13 @@
     private var loadingCounter = AtomicInteger(0)
 
     /**
+     * The last key passed to setAppKey while there was no contract, or null when none is waiting.
+     * loadContractData opens it once a contract exists. Selecting a tab other than home or
+     * refreshing the session drops it.
+     */
+    private var pendingAppKey: String? = null
+
+    /**
      * True when the user has no valid document; handleUnavailable uses it to remove the store tab.
      */
     override fun getFlowConfig() = !userUseCase.hasValidDocument()
@@ -80,7 +87,9 @@
     override fun getQualtricsData(): QualtricsData = remoteConfigUseCase.qualtricsConfig
     override fun getUserId(): String? = sessionManager.getSession()?.claroID
     override fun onIntentStateReset() = deeplinkCache.clearUri()
-    override fun refreshSession() = userUseCase.deleteUser()
+
+    // A waiting shortcut belongs to the deleted user, so it must not open for the next contract.
+    override fun refreshSession() = userUseCase.deleteUser().also { pendingAppKey = null }
 
     //region Unit Functions
     override fun setUp() {
@@ -136,13 +145,16 @@
     override fun onPermissionFlowFinished() = loadContractData()
 
     fun loadContractData() {
-        // Without a contract none of the four steps run. The pending-notification flag is checked
-        // and cleared first, before the view and analytics are updated.
+        // Without a contract none of the steps run. The pending-notification flag is checked and
+        // cleared first, before the view and analytics are updated. A waiting shortcut opens last,
+        // so its click event is logged after the user has been identified.
         getContract()?.let { contract ->
             handleSendNotification(contractNotificationInMemoryService.getSendNotification(), contract)
             showContractInfo(contract)
             setPinpointUser(contract)
             saveContract(contract)
+            // setAppKey clears the waiting key before it opens the screen, so it opens once.
+            pendingAppKey?.let { appKey -> setAppKey(appKey) }
         }
     }
 
@@ -237,6 +249,12 @@
     //endregion
 
     override fun setSelectedTab(item: Int) {
+        // Once the user has moved on from home, a shortcut still waiting for the contract must not
+        // pull them away from the tab they chose.
+        if (item != R.id.tab_home) {
+            pendingAppKey = null
+        }
+
         when (item) {
             // These tab ids and invoice_request_error get the lightest neutral status bar colour;
             // every other id gets the primary colour.
@@ -313,11 +331,16 @@
     }
 
     /**
-     * Without a contract, or for any key not listed, nothing happens. Each listed key opens its
-     * screen and logs "clique:" plus the key, together with the contract number.
+     * Each listed key opens its screen and logs "clique:" plus the key, together with the contract
+     * number. A key not listed opens nothing. Without a contract the key is kept, replacing any
+     * earlier one, and loadContractData passes it here again once a contract exists.
      */
     override fun setAppKey(deeplink: String) {
-        getContract()?.let { contract ->
+        val currentContract = getContract()
+        // Only the latest tap counts: it either waits for the contract or replaces a waiting one.
+        pendingAppKey = if (currentContract == null) deeplink else null
+
+        currentContract?.let { contract ->
             when (deeplink) {
                 "invoice" -> {
                     view.openInvoiceTab()
